The OBX set ids of an ORR_O02 response drift away from the order in which the results are sent. The counter behind them only grows and is never reset. Filling a message from parsed segments appends the incoming OBX to whatever results it already held, and numbers them after those. Results removed or added through the result list leave gaps or unnumbered entries. Every outgoing response should carry OBX set ids 1 to n in sending order. Incoming OBX segments should replace the current results as a group, as a single segment replaces its predecessor.

Today `MessageOrrO02` numbers its OBX segments from a private counter, `obxId`, which starts at 1 and is incremented by every `addObx` call. Nothing ever lowers it or sets it back. The set id a result gets therefore depends on how many results have ever passed through this instance, not on where the result sits in `obxList`. In HL7 the OBX set id is meant to be the sequence number of the result within its group. That sequence should be 1, 2, 3 in the order the segments go out, which is exactly the order `getMessageSegments` emits them.

The clearest case is `setMessageSegments`. Its OBX branch calls `addObx` for each incoming segment without touching the list, so the new segments are appended to the old results and continue the counter. The comment in that branch even states the outcome. After two earlier `addObx` calls, three parsed OBX become 3, 4 and 5, and the list holds five results. The single segments behave differently: a new MSH, MSA, PID, ORC or OBR simply replaces the previous instance. The results of an earlier fill stay mixed with the new ones, and the ids of the new ones no longer start at 1.

The second way to go wrong is the list returned by `getObxList`. It is the live list, and its own comment warns that adding to it skips the numbering. Removing from it is worse. Suppose a, b and c are added (ids 1, 2, 3), b is removed through the list, and d is added through `addObx`. The response then goes out with ids 1, 3 and 4: a gap, and a last id that does not match the count of three results.

I want the set id to be derived from position rather than from history. The counter goes away entirely. A small private `renumberObx` walks `obxList` and sets each segment's id to its index plus one. Then the id can never disagree with the order of the list, whatever happened to the list before.

The question is when to renumber. `getMessageSegments` is the point where the segments are handed out for sending, so renumbering there guarantees that whatever is serialized carries 1..n. That covers direct additions, removals and reorderings done through `getObxList`. I also call it from `addObx` after the segment is appended. Then the ids held in the segments are already consistent between calls, not only at the moment of listing. In the example above, adding d renumbers the list to a 1, c 2, d 3 straight away. The cost is a loop over a handful of results, which is irrelevant next to building the message.

An alternative the code suggests is keeping the counter and just resetting it, for instance setting `obxId` back to 1 in `setMessageSegments`. That would fix the parse case but not the removal case. It would also still leave ids wrong for anything put into the list directly. Another alternative is setting the id to `obxList.size()` in `addObx` without renumbering. After a removal through the list, that can hand out an id that is already in use: with a 1 and c 3 left, d would also get 3. Position-based renumbering of the whole list is the only option that is correct in all three situations.

For `setMessageSegments` I keep the existing rule for single segments and extend it to the OBX group. If the incoming list contains OBX segments, the first one clears the current results, and all incoming OBX are then added in order. If it contains none, the current results stay, just as an absent PID leaves the current PID in place. A local flag, `obxReplaced`, makes the clearing happen once, on the first OBX. Clearing unconditionally at the top would wipe results when a caller passes only, say, a new MSH. That would be a new asymmetry with the single segments.

I clear with `obxList.clear()` rather than assigning a fresh `ArrayList`. A caller that obtained the list through `getObxList` earlier then keeps looking at the list this message actually uses. With a fresh list it would silently hold a stale copy that no longer affects the response.

With the new lines, the parse example changes as follows. Two `addObx` calls give ids 1 and 2. A following `setMessageSegments` with MSH, PID and three OBX leaves exactly those three results in the list, with ids 1, 2 and 3, instead of five results numbered 1 to 5. A list containing an MSH but no OBX still leaves the two earlier results with ids 1 and 2.

Callers will notice these differences. `setMessageSegments` no longer accumulates results across calls when OBX are present. The id stored in a result segment can change after it was added: when another result is added, or when the message is listed after the list was edited directly. Any code that relied on ids growing across fills, or on the id of a removed result's neighbours staying put, sees different numbers. That code was relying on exactly the behaviour being fixed. The order of the emitted segments is unchanged: MSH, MSA, PID, ORC, OBR, then the results in list order. The handling of `id` and of unknown segment types is not touched.

Several comments become false and need mending: the class header's mention of a running counter, the field comment for `obxId` (removed with the field), the `addObx` description, the warning on `getObxList`, the ordering comment in `getMessageSegments`, and the OBX comment in `setMessageSegments` with its 3, 4, 5 example. Each gets rewritten to describe position-based numbering and group replacement.

A test should pin down four things. Two `addObx` calls followed by `setMessageSegments` with three OBX must leave three results with ids 1, 2 and 3. `setMessageSegments` without OBX must leave existing results and their ids intact. Removing a middle result through `getObxList` and then adding another must yield 1, 2, 3 both in the segments and in what `getMessageSegments` returns. A segment appended directly to the live list must come out of `getMessageSegments` with the id matching its position. A repeated `setMessageSegments` with OBX on the same instance should also be checked, to confirm the second fill replaces the first rather than stacking.

@@ -1,8 +1,9 @@
 /*
  * Models an HL7 ORR_O02 order response with MSH, MSA, PID, ORC and OBR segments plus any number of
  * OBX results. The constructor fills each single segment with an empty instance and stamps the
- * message type on MSH. OBX segments go through addObx, which numbers them from a running counter.
- * getMessageSegments lists everything in a fixed order with the OBX results last.
+ * message type on MSH. OBX segments go through addObx, which numbers them by their position in the
+ * result list. getMessageSegments renumbers the results 1..n and lists everything in a fixed order
+ * with the OBX results last, so the set ids always match the order the results are sent in.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.keyukuf20;
 
@@ -24,10 +25,6 @@
     private MessageSegmentObr obr;
     private List<MessageSegmentObx> obxList;
     private String id;
-    /**
-     * Next OBX set id; it starts at 1, only grows and is never reset.
-     */
-    private int obxId = 1;
 
     public MessageOrrO02() {
         msh = new MessageSegmentMsh();
@@ -75,16 +72,18 @@
     }
 
     /**
-     * Overwrites the segment's own id: the first OBX added gets 1, the second 2, and so on.
+     * Appends the segment and renumbers all results by position: the first OBX in the list gets 1,
+     * the second 2, and so on. The segment's own id is overwritten, and results removed earlier
+     * through the live list leave no gap.
      */
     public void addObx(MessageSegmentObx obx) {
-        obx.setId(obxId);
         obxList.add(obx);
-        obxId++;
+        renumberObx();
     }
 
     /**
-     * Returns the live list; adding to it directly skips the numbering done by addObx.
+     * Returns the live list. Segments added, removed or reordered through it directly keep their
+     * old ids until the next addObx or getMessageSegments renumbers the whole list by position.
      */
     public List<MessageSegmentObx> getObxList() {
         return obxList;
@@ -97,8 +96,9 @@
 
     @Override
     public List<MessageSegment> getMessageSegments() {
-        // The order is fixed: MSH, MSA, PID, ORC, OBR, then the OBX results in the order they were
-        // added.
+        // The order is fixed: MSH, MSA, PID, ORC, OBR, then the OBX results in list order. The
+        // results are renumbered first so that their set ids run 1..n in exactly that order.
+        renumberObx();
         List<MessageSegment> messageSegments = new ArrayList<MessageSegment>();
         messageSegments.add(msh);
         messageSegments.add(msa);
@@ -113,7 +113,10 @@
     @Override
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // Unknown segment types are skipped, a repeated single segment keeps the last one, and the
-        // id field is not refreshed.
+        // id field is not refreshed. The OBX segments of the incoming list, if there are any,
+        // replace the current results as a group, just as a single segment replaces its
+        // predecessor; without any incoming OBX the current results stay.
+        boolean obxReplaced = false;
         for(MessageSegment messageSegment : messageSegments) {
             switch(messageSegment.getType()) {
                 case MSH:
@@ -131,13 +134,26 @@
                 case OBR:
                     obr =  (MessageSegmentObr) messageSegment;
                     break;
-                // OBX segments are appended to the existing list rather than replacing it, and
-                // their incoming ids are overwritten by the running counter; after two earlier
-                // addObx calls, three parsed OBX become 3, 4 and 5.
+                // The first OBX clears the results held so far (in place, so the live list stays
+                // the same object); every OBX then takes its position as set id, so three parsed
+                // OBX become 1, 2 and 3 no matter how many results were added earlier.
                 case OBX:
+                    if(!obxReplaced) {
+                        obxList.clear();
+                        obxReplaced = true;
+                    }
                     addObx((MessageSegmentObx) messageSegment);
                     break;
             }
         }
     }
+
+    /**
+     * Sets each OBX id to its 1-based position in the result list.
+     */
+    private void renumberObx() {
+        for(int i = 0; i < obxList.size(); i++) {
+            obxList.get(i).setId(i + 1);
+        }
+    }
 }
